Two channel tests, Alipay through a cloud host and the aggregate pay with its app installed, only ever see a paid answer. A page that reports success whatever the channel says would pass both. They should also show that an unpaid order ends as a failed payment.

In the cloud-mode test the executor always calls back with `resultStatus={9000}`, and the only result checked is 0 with `PaymentResult.SUCCESS`. In the aggregate pay test the order is put in `NEPAggregatePay.paidInfos` before the page is opened, and again only success is expected. Neither test can tell a page that reads the channel's answer from one that finishes with success as soon as any answer arrives. For payment code that is the mistake that matters most, so both tests have a hole in their logic.

I want each test to run the same order twice, unpaid first and then paid, so that the answer is the only thing that differs. In cloud mode the executor's status has to vary between the runs. A one-element array read inside the lambda does that without registering a second executor and repeating the JSON handling. For the aggregate pay, opening the page before the order joins `paidInfos` is enough. Separate test methods would repeat the order, the executor and the package setup for a single differing value.

With status 6001, a page that ignores the answer still passes today, because 6001 is never sent. Under the new lines it has to end with 1 and `PAY_CHANNEL_ERROR`, and the following 9000 still has to give 0 and `SUCCESS`. Likewise, an order absent from `paidInfos` must end with 1 and `PAY_CHANNEL_ERROR`, and once its `tn=` entry is added it must end with 0.

The recorded commands need care. The existing assertions read `commands.get(0)`, which after two runs would be the unpaid run's command, so I clear the list between runs and they keep checking the paid one. I expect an unpaid aggregate pay with the app present to answer with a failure rather than stay silent, and 6001 through the host to map to the channel error. Both are probably so, but they have to be confirmed by running the tests. No production behaviour changes.

@@ -99,14 +99,22 @@
     public void alipayInCloudModePaysThroughTheHostsExecutor() throws Exception {
         MpayPayHandler.Order order = support.server.pay.createOrder(support.account.uid, "Gems", "6", "alipay");
         final java.util.List<org.json.JSONObject> commands = new java.util.ArrayList<>();
+        final String[] status = {"6001"};
         MPayBridge.getInstance().setCloudExecutor((json, callback) -> {
             try {
                 commands.add(new org.json.JSONObject(json));
             } catch (org.json.JSONException e) {
                 throw new AssertionError(e);
             }
-            callback.invoke(0, "{\"result\":\"resultStatus={9000};memo={};result={}\"}");
+            callback.invoke(0, "{\"result\":\"resultStatus={" + status[0] + "};memo={};result={}\"}");
         });
+        // left unpaid at the host: its answer, not merely its answering, decides the result
+        final MpayPayActivity unpaid = support.open(ActivityLauncher.ActivityTarget.AlipayActivity, order, "alipay");
+        MpayPayTestSupport.idleUntil(unpaid::isFinishing);
+        assertResult(unpaid, 1, PaymentResult.PAY_CHANNEL_ERROR);
+
+        commands.clear();
+        status[0] = "9000";
         final MpayPayActivity host = support.open(ActivityLauncher.ActivityTarget.AlipayActivity, order, "alipay");
         MpayPayTestSupport.idleUntil(host::isFinishing);
         assertEquals("payAli", commands.get(0).getString("m"));
@@ -179,6 +187,10 @@
         app.packageName = "com.unionpay";
         shadowOf(support.game.getPackageManager()).installPackage(app);
         MpayPayHandler.Order order = support.server.pay.createOrder(support.account.uid, "Gems", "6", "unionpay");
+        final MpayPayActivity unpaid = support.open(ActivityLauncher.ActivityTarget.YunShanFuPayActivity, order, "unionpay");
+        MpayPayTestSupport.idleUntil(unpaid::isFinishing);
+        assertResult(unpaid, 1, PaymentResult.PAY_CHANNEL_ERROR);
+
         NEPAggregatePay.paidInfos.add("tn=" + order.id + "&txnAmt=6");
         final MpayPayActivity host = support.open(ActivityLauncher.ActivityTarget.YunShanFuPayActivity, order, "unionpay");
         MpayPayTestSupport.idleUntil(host::isFinishing);
